The folder tree's "include sub-folders" check box (하위 폴더 포함) only takes effect when a tree node is selected. If a user selects a music folder and then ticks or clears the box, nothing happens. The folder keeps its old sub-folder state and the other parts keep showing the old contents. To see the change, the user has to click another node and come back. Toggling the check box while a folder is selected should apply the new state to that folder and pass it on to the selection and the other parts straight away. When the virtual root is selected, or nothing is selected, toggling should do nothing.

Today the only place that reads the check box is the viewer's selection-changed listener. When a node is picked, the listener takes the first element. If that element is a MyFolder, it calls `setSubOpen(subOpen.getSelection())`. It then wraps the entry in `List.of(entry)`, sets that list as the e4 selection and posts it on "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM". The check box has no listener of its own. A JFace viewer also does not fire selection-changed when the user clicks the node that is already selected. So the box's state is only sampled when the selection actually moves, and a toggle made afterwards is simply ignored.

Here is an example. The user selects a top-level folder A with the box unchecked. A gets `setSubOpen(false)` and [A] is posted. The user then checks the box. Under the present code no listener runs: A still reports false, and the e4 selection and the receivers still hold [A] in that state. Under the new code, the check box's SWT.Selection listener finds A as the viewer's current first element, calls `setSubOpen(true)` on it and posts [A] again. The receiving parts then get the same entity with the new flag.

First I move the "apply state, set selection, post" sequence into one private method, `publish(Object entry, boolean subOpen)`. The selection listener keeps its null check and then calls that method. The new check box listener calls the same method, so both paths do exactly the same thing in the same order: the flag first, then `selectionService.setSelection`, then `eventBroker.post` with the same topic string and a one-element list. I prefer this to copying the three statements into the second listener, because the two paths must never drift apart.

I also considered firing the viewer's own selection again, for example by calling `viewer.setSelection` with the current selection, so the existing listener would run. But JFace does not report a selection that has not changed, so that would not reliably work, and it would lean on viewer internals for what is really a publishing step. Calling the shared method directly is plainer.

The check box listener is registered with `subOpen.addListener(SWT.Selection, ...)`. It needs the viewer, which is created after the button, so I register it after the selection listener, next to the context menu registration. The lambda satisfies SWT's Listener interface, so no new import is needed. The listener reads `viewer.getStructuredSelection().getFirstElement()` and publishes only if the element is a MyFolder.

That condition covers the edge cases. With an empty selection the element is null, the instanceof test fails, and nothing is posted. With the virtual root selected, the element is the `root` MyTreeNodeEntity. It carries no sub-folder state, so posting it again would only make the receiving parts reload with nothing changed, and it is skipped as well. MyFileFolder nodes at any depth are MyFolder elements, as the content provider's own cast shows, so a toggle on a deep node works the same way as on a top-level one. Selecting the root by clicking still publishes it as before, because the selection listener calls `publish` for any non-null entry, and `publish` only sets the flag for a MyFolder.

The file header and the class comment both describe when publishing happens. The header says the MyFolder takes the check box state "at that moment", which remains true but is now incomplete. I extend both comments to say that toggling the box re-sends the selected folder.

A test should pin down three things. Selecting a MyFolder with the box checked sets its sub-open flag to true and posts a one-element list on the topic. Toggling the box afterwards flips the flag and posts once more, with the same instance in the list. Toggling while the root is selected, or while nothing is selected, posts nothing and leaves the e4 selection as it was. Behaviour that callers see is otherwise unchanged: same topic, same list shape, same selection object. The only new observable effect is the extra post when the box is toggled with a folder selected.

@@ -3,7 +3,8 @@
  * DB, and every deeper level is read from the disk each time the viewer asks. Selecting a node
  * sets the e4 selection to a one-element list and posts the same list on the selected-entity topic
  * that AMPart subclasses receive; a MyFolder first takes the state of the sub-folder check box at
- * that moment.
+ * that moment. Toggling the check box while a MyFolder is selected gives it the new state and
+ * posts it again, so the other parts follow without a second click.
  */
 package com.brametix.core.parts;
 
@@ -35,7 +36,8 @@
 
 /**
  * The music folders named by the settings, as a tree of MyFileFolder under a virtual root node.
- * The clicked entry is published as the selection and to the other parts.
+ * The clicked entry is published as the selection and to the other parts, and a selected folder
+ * is published again whenever the sub-folder check box is toggled.
  */
 public class FoldersPart {
 
@@ -119,13 +121,29 @@
 			if (entry == null) {
 				return;
 			}
+			publish(entry, subOpen.getSelection());
+		});
+		// Toggling the check box re-sends the selected folder with the new state; the root node
+		// carries no sub-folder state, so nothing is sent for it or for an empty selection.
+		subOpen.addListener(SWT.Selection, e -> {
+			Object entry = viewer.getStructuredSelection().getFirstElement();
 			if (entry instanceof MyFolder) {
-				((MyFolder) entry).setSubOpen(subOpen.getSelection());
+				publish(entry, subOpen.getSelection());
 			}
-			List<Object> list = List.of(entry);
-			selectionService.setSelection(list);
-			eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", list);
 		});
 		menuService.registerContextMenu(viewer.getControl(), "com.brametix.core.popupmenu.folders");
 	}
+
+	/**
+	 * Hands the entry to the e4 selection and to the other parts as a one-element list. A
+	 * MyFolder first takes the given state of the sub-folder check box.
+	 */
+	private void publish(Object entry, boolean subOpen) {
+		if (entry instanceof MyFolder) {
+			((MyFolder) entry).setSubOpen(subOpen);
+		}
+		List<Object> list = List.of(entry);
+		selectionService.setSelection(list);
+		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", list);
+	}
 }
